In filtered classic mode, especially with the anti-mainstream mix turned on, the round queue can offer the same three characters many times in one session. The mixed builder keeps every random draw, and small pools keep landing on the same trio. The single-title builder removes repeats only through whatever equality the bunch objects define, not through the trio's id. The filtered queue should hold each trio once, whichever builder made it and in whatever order its people were drawn. Seeing the same round over and over makes a short filter feel broken.

The filtered classic queue comes from `sortForGameFilteredList`. It asks one of two builders for candidate bunches, shuffles them, sorts them stably by role weight, and drops any bunch whose id is already among the saved answers. Neither the shuffle, the sort nor the answer filter removes a bunch because it repeats another bunch. If the builder hands back two bunches for the same trio and neither has been answered, both go into the queue. `getNext` then serves the same round twice.

`createLocalBunchesMixed` is the clearest case. It pools the people of every filtered title and starts from the sequential cut of that pool. Then it runs `min(size * 50, 3000)` random attempts and appends every non-null result. Nothing checks whether a trio is already in the list. The method's own comment says it does no de-duplication.

Take one title with three girls, ids 7, 19 and 42, and `Gender.GIRL`. The sequential cut gives one bunch with id "7-19-42". Then come 50 random attempts. Each one draws three people independently and succeeds only when they are all different. From a pool of three, that is 6 of the 27 equally likely draws, so about 11 attempts succeed on average. Every success is the same trio, because `createBunch` sorts the ids before it forms the id. Today the mixed list holds roughly a dozen copies of "7-19-42", and the player sees that one round about a dozen times.

With two titles of three girls each, the pool has six people and only 20 distinct trios. There are 100 attempts, and each succeeds with probability 120/216. That gives about 56 successes spread over at most 20 trios, plus the two sequential ones. Most of the queue is repeats.

`createLocalBunches` does pass its result through a `HashSet`. Whether that collapses repeats depends on how `Bunch` defines equals and hashCode, and I still have to check that it compares by id. The builder's only reliable notion of "same round" is the id built from the sorted person ids. The people in a bunch are also looked up again by id, so the id is what identifies a round. Making uniqueness depend on the id directly removes any dependence on `Bunch` equality. It also gives both builders the same rule.

I collect bunches into a `LinkedHashMap` keyed by `bunch.id`, with `putIfAbsent`, so the first appearance of a trio wins and later ones are ignored. A small pair of private static helpers does this, one for a single bunch and one for a list. The single-bunch helper accepts null and does nothing, which replaces the `if(bunch != null)` checks in both random loops. Both builders return `new ArrayList<>(bunchById.values())`, so callers still get a fresh, mutable `List<Bunch>`.

A `LinkedHashMap` rather than a plain `HashMap` keeps the result in order of first appearance. The single-title path used to return the `HashSet` order, which is unspecified. Since `sortForGameFilteredList` shuffles before it sorts, nobody can rely on either order, and a deterministic builder order makes the builders easier to test. The shuffle stays where it is, so the queue is exactly as random as before.

Another way would be to de-duplicate once in `sortForGameFilteredList`, just before or after the answer filter. That would also close the gap. However, it would leave the builders returning lists whose size says nothing about how many distinct rounds exist. The single-title builder would also still carry a `HashSet` pass that may or may not do anything. Keying at collection time keeps the guarantee next to the code that creates the repeats, and it makes the two builders behave alike.

I considered retrying random draws until they find a new trio. That would change how many rounds a filter yields and could spin on tiny pools where every trio is already taken. The attempt counts and the 21-bunch sequential cap stay exactly as they are; a repeated draw now simply adds nothing, just as a failed draw always has. The comment in the single-title random loop is updated to say so. The `HashSet` import is still needed by `sortForGameCompetitiveList`, and `LinkedHashMap` is a new import.

The mixed builder keeps its single pooled list and its total cap of 21 sequential bunches. Only its output changes: each trio appears once. In the three-girl example the mixed list goes from about twelve entries to exactly one, "7-19-42". In the two-title example it goes from roughly 58 entries to at most 20 distinct ones. For the single-title builder, the three-girl example still yields one bunch. If `Bunch` equality turns out not to be id-based, that path also stops leaking repeats.

Nothing changes in the classic top-list path, the competitive path, `init` or `getNext`. `sortForGameTopList` copies `MASTER_BUNCH_LIST` as before. `getNext` still consumes the front of whichever queue the mode selects. The answer filter still compares against `UserAnswer.stub(bunch.id)`, and because it runs after the builders, it now checks each trio once instead of once per copy.

The comments have to follow the code. The `sortForGameFilteredList` comment gains a sentence saying the queue holds each trio once. The single-title builder's comment no longer talks about the `HashSet` and unspecified order. The mixed builder's comment no longer claims there is no de-duplication. The `createBunchRandom` comment notes that repeated trios are common across draws and that callers keep only the first. The `createBunch` comment notes that the filtered builders key on its id, because that order-independent id is now load-bearing.

Some edge cases need care. An attempt that returns null still contributes nothing. A title with no list for the requested gender is still skipped in the single-title path and still adds nothing to the mixed pool. A pool smaller than three still yields no sequential bunch. I leave the existing behaviour of the random loop on an empty pool alone, because it is unrelated to repeats. A sequential bunch and a later random draw of the same trio collapse into the sequential one, since it is collected first.

A test should call `sortForGameFilteredList` with the mixed flag on, for a filter of one small title. It should read the classic queue and assert that its ids are pairwise distinct, and that with three people of the gender and no saved answers the queue holds exactly one bunch. The same assertion should hold with the flag off. A second case with two small titles should check that the mixed queue never exceeds the number of possible trios. The existing test's non-mixed call should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,7 +81,8 @@
 
     /**
      * Builds candidate bunches from the titles in the current filter, shuffles them and then sorts
-     * them by role weight. `List.sort` is stable, so bunches with equal weight keep their shuffled
+     * them by role weight. Both builders keep each trio only once, so the queue never offers the
+     * same round twice. `List.sort` is stable, so bunches with equal weight keep their shuffled
      * order. A bunch is dropped when the saved answers contain an entry equal to
      * `UserAnswer.stub(bunch.id)`.
      */
@@ -137,47 +139,62 @@
     /**
      * Every bunch comes from a single title. Up to 21 bunches are cut in sequence from each
      * filtered title's list, and then random bunches are added from randomly chosen titles.
-     * Passing the result through a `HashSet` removes duplicates as Bunch's equals and hashCode
-     * define them, and leaves the order unspecified; the caller sorts it afterwards.
+     * Bunches are collected by id, so a trio that comes up again, from the sequential cut or from
+     * any later random draw, is kept only at its first appearance. The result is in order of first
+     * appearance; the caller shuffles and sorts it afterwards.
      */
     private List<Bunch> createLocalBunches(Context context, Gender gender) {
         Set<String> currentFilter = FilterManager.getInstance().get(context);
-        List<Bunch> bunches = new ArrayList<>();
+        Map<String, Bunch> bunchById = new LinkedHashMap<>();
         List<String> currentFilterList = new ArrayList<>(currentFilter);
         for(String animeName : currentFilterList) {
             List<Person> personList = personByTitleMap.get(animeName).get(gender);
             if(personList == null) continue;
-            bunches.addAll(createBunchesSequentially(personList));
+            addUniqueBunches(bunchById, createBunchesSequentially(personList));
         }
         // One random attempt per title scaled by 50, capped at 3000: 4 titles give 200 attempts
-        // and 60 or more give 3000. Attempts that return null add nothing.
+        // and 60 or more give 3000. Attempts that return null, or that repeat a trio already
+        // collected, add nothing.
         int randomBunchesCount = Math.min(currentFilter.size() * 50, 3000);
         for(int i = 0; i < randomBunchesCount; i++) {
             String animeName = currentFilterList.get(random.nextInt(currentFilterList.size()));
             List<Person> personList = personByTitleMap.get(animeName).get(gender);
             if(personList == null) continue;
-            Bunch bunch = createBunchRandom(personList);
-            if(bunch != null) bunches.add(bunch);
-        }
-        return new ArrayList<>(new HashSet<>(bunches));
+            addUniqueBunch(bunchById, createBunchRandom(personList));
+        }
+        return new ArrayList<>(bunchById.values());
     }
 
     /**
      * Pools the people of every filtered title into one list, so a bunch can mix titles.
-     * Sequential bunches come only from that pool, capped at 21 in total, and this path does no
-     * de-duplication.
+     * Sequential bunches come only from that pool, capped at 21 in total. Like the single-title
+     * path, it keeps each trio only at its first appearance, so random draws that land on a trio
+     * already collected add nothing.
      */
     private List<Bunch> createLocalBunchesMixed(Context context, Gender gender) {
         Set<String> currentFilter = FilterManager.getInstance().get(context);
         List<Person> personList = new ArrayList<>();
         currentFilter.forEach(s -> addPersonsForTitle(this, gender, personList, s));
-        List<Bunch> bunches = createBunchesSequentially(personList);
+        Map<String, Bunch> bunchById = new LinkedHashMap<>();
+        addUniqueBunches(bunchById, createBunchesSequentially(personList));
         int randomBunchesCount = Math.min(currentFilter.size() * 50, 3000);
         for(int i = 0; i < randomBunchesCount; i++) {
-            Bunch bunch = createBunchRandom(personList);
-            if(bunch != null) bunches.add(bunch);
-        }
-        return bunches;
+            addUniqueBunch(bunchById, createBunchRandom(personList));
+        }
+        return new ArrayList<>(bunchById.values());
+    }
+
+    /**
+     * Keeps the first bunch seen for each id and ignores later ones with the same id. A null
+     * bunch, from a failed random draw, adds nothing.
+     */
+    private static void addUniqueBunch(Map<String, Bunch> bunchById, Bunch bunch) {
+        if(bunch == null) return;
+        bunchById.putIfAbsent(bunch.id, bunch);
+    }
+
+    private static void addUniqueBunches(Map<String, Bunch> bunchById, List<Bunch> bunches) {
+        for(Bunch bunch : bunches) addUniqueBunch(bunchById, bunch);
     }
 
     /**
@@ -207,7 +224,8 @@
 
     /**
      * Draws three people independently and returns null when any two coincide. From a pool of
-     * exactly 3 people, only 6 of the 27 equally likely draws succeed.
+     * exactly 3 people, only 6 of the 27 equally likely draws succeed, and every success is the
+     * same trio. Repeated draws are common, so the callers keep only the first bunch per id.
      */
     private Bunch createBunchRandom(List<Person> personList) {
         Person person0 = personList.get(random.nextInt(personList.size()));
@@ -219,7 +237,8 @@
 
     /**
      * Sorting the ids gives the same id for any order of the same trio: 42, 7, 19 becomes
-     * "7-19-42". The people are then looked up again by id, and the competitive value is 0.
+     * "7-19-42". The people are then looked up again by id, and the competitive value is 0. The
+     * filtered builders rely on this id to keep each trio only once.
      */
     private Bunch createBunch(Person person0, Person person1, Person person2) {
         int[] people = new int[] { person0.getId(), person1.getId(), person2.getId() };
